In the report sheet, tapping submit disables the button until the host says it is done. But typing one more character re-enables it, so the same report can be sent twice while the first is still being handled. The host's re-enable call also turns the button on even when the text is empty. And the button is not put into its "empty text" state when the sheet first opens.

The button should follow one rule everywhere. It stays disabled while a submit is pending, and otherwise it is enabled only for non-empty text. This matters because the host should never receive overlapping reports.

Today three places each set the submit button's colour and enabled flag on their own. The text watcher's afterTextChanged enables the button in colorPrimary whenever reportEditText has any length, and disables it in imgColorGray when it is empty. onSubmitClicked dims the button to colorPrimaryLight and disables it before calling reportListener.onReport. enableSubmitButton unconditionally sets colorPrimary and enables it. None of them knows what the others have decided, and that is the cause of the problems.

The worst case is the pending submit. Suppose the user types "spam" and taps submit. The button goes to colorPrimaryLight, disabled, and onReport("spam") is delivered. If the user then types "x" while the host is still working, afterTextChanged sees length 5, sets colorPrimary and enables the button. A second tap sends "spamx" before the host has called enableSubmitButton. That defeats the stated purpose of disabling on submit.

The second problem is that enableSubmitButton ignores the text. If the user cleared the field while the submit was pending, the host's call still enables the button in colorPrimary over an empty field. A tap then only reaches the empty-text toast in onSubmitClicked. The third is that nothing in onCreateView sets the initial state, so the button starts however the layout leaves it rather than disabled for the empty field.

I want a single piece of state and a single place that turns it into button appearance. A boolean submitPending becomes true in onSubmitClicked, right where the button is dimmed today. It goes back to false in enableSubmitButton. A private updateSubmitButtonState applies the rule. When pending, the button is colorPrimaryLight and disabled. When not pending with non-empty text, it is colorPrimary and enabled. When not pending with empty text, it is disabled and imgColorGray. The watcher, the submit path and enableSubmitButton all call it, and onCreateView calls it once after installing the watcher so the sheet opens in the right state.

I considered simply checking the button's current enabled flag inside afterTextChanged. That mixes "disabled because empty" with "disabled because pending", and the two need different exits: typing ends the first, only the host ends the second. Another option is removing the watcher during a submit, but then the empty and non-empty colours would be wrong once the host re-enables. An explicit flag says what the header comment already promises: submitting disables the button until the host calls enableSubmitButton.

Under the new code, the "spam" then "x" sequence leaves the button colorPrimaryLight and disabled, because the pending branch wins over the text length. For the second example, the user clears the field while pending and the host then calls enableSubmitButton. The flag drops, the text length is 0, and the button ends disabled in imgColorGray instead of enabled in colorPrimary. With text still present, enableSubmitButton behaves as before, enabled in colorPrimary. So a host that calls it after a normal submit sees no difference. The empty-text toast in onSubmitClicked stays as a guard even though the initial state now makes it hard to reach. The text passed to onReport is unchanged.

Some edges are unchanged. enableSubmitButton still needs onCreateView to have run, since it touches submitButton and now reportEditText too. Its comment must say that it ends the pending submit and enables the button only for non-empty text. The comment in afterTextChanged gets a clause about the pending state. The flag is an ordinary field, so recreating the fragment starts with nothing pending, as the button effectively does today. The listener lookup in onAttach and the sheet expansion are untouched.

A test should type text, click submit, type more, and assert the button stays disabled and onReport was called once. It should then call enableSubmitButton and assert the button is enabled. A second case clears the text while pending, calls enableSubmitButton, and expects the button disabled. A third opens the sheet and expects the button disabled before any typing.

@@ -44,6 +44,10 @@
 
     private ReportSubmitListener reportListener;
 
+    // True from a submit until the host calls enableSubmitButton; typing must not re-enable the
+    // button in between.
+    private boolean submitPending;
+
     /**
      * Receives the text exactly as typed, whitespace included.
      */
@@ -61,11 +65,28 @@
             Toast.makeText(getActivity(), appLevel.getLocalizedString(StringRes.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
             return;
         }
-        submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
-        submitButton.setEnabled(false);
+        submitPending = true;
+        updateSubmitButtonState();
         // reportListener comes from the host in onAttach; without one the text is not sent.
         if (reportListener != null) {
             reportListener.onReport(reportEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Applies the button rule: dimmed and disabled while a submit is pending, otherwise enabled
+     * in colorPrimary for non-empty text and disabled in gray for empty text.
+     */
+    private void updateSubmitButtonState() {
+        if (submitPending) {
+            submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimaryLight));
+            submitButton.setEnabled(false);
+        } else if (reportEditText.length() > 0) {
+            submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(ColorRes.imgColorGray));
         }
     }
 
@@ -123,16 +144,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing the first character enables the button in colorPrimary; deleting back to
-                // empty disables it in gray.
-                if (reportEditText.length() > 0) {
-                    submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(ColorRes.imgColorGray));
-                }
+                // empty disables it in gray. While a submit is pending the button stays dimmed.
+                updateSubmitButtonState();
             }
         });
+        // Apply the same rule before any typing, so an empty sheet opens with the button disabled.
+        updateSubmitButtonState();
 
         // appLevel is captured so the empty-text toast can use a localized message.
         submitButton.setOnClickListener(view1 -> onSubmitClicked(appLevel, view1));
@@ -151,11 +168,12 @@
     }
 
     /**
-     * Public for the host to re-enable submission after handling onReport; it needs onCreateView
-     * to have run, since submitButton is set there.
+     * Public for the host to end the pending submit after handling onReport; the button is
+     * enabled again only if the text is non-empty. It needs onCreateView to have run, since
+     * submitButton is set there.
      */
     public void enableSubmitButton() {
-        submitButton.setTextColor(getResources().getColor(ColorRes.colorPrimary));
-        submitButton.setEnabled(true);
+        submitPending = false;
+        updateSubmitButtonState();
     }
 }
